Converting a measurement between print units and resizing it, for instance to print a page at half or double size, cannot be done in one go today. Callers have to convert first and multiply afterwards. For whole numbers that gives wrong answers, because the converted value is already rounded: 1 in unit 1 becomes 0 in unit 0, and no later enlargement brings it back. Rectangles, points and sizes have to be taken apart and rebuilt. Let callers give a scale with every conversion, with rounding only at the end. Existing calls must keep their results.

The class turns a value in one print unit into another, for a plain double, an int, two kinds of rectangle, a point and a size. Every one of these methods takes the thing to convert, a source unit and a target unit, and nothing else. There is no way to say that the result should also be enlarged or reduced, although that is a natural companion to a unit change when a page is laid out for print.

The integer method shows why this is more than a matter of convenience. It converts in double, rounds, and casts to int. Its own comment gives the case of 1 in unit 1 going to unit 0, where the exact answer is 0.1 and the returned answer is 0. A caller who wants that length at eight times its size can only multiply the 0 and gets 0 again, while the true figure is 0.8, which rounds to 1.

The same loss appears with less extreme input. Take 14 in unit 1 going to unit 0, which is 1.4 before rounding. The present method returns 1, and tripling that gives 3. If the scale takes part before rounding, the figure is 4.2 and the answer is 4. The cause is simply the order of operations: the rounding sits inside the method, so anything the caller does comes too late.

A caller can avoid this by using the double method, multiplying, and rounding on its own. That works, but it makes each caller repeat the rounding and the cast that the integer method exists to hold, and a caller may well choose a different rounding by accident. It is better for the scale to be accepted where the rounding already happens.

For the rectangle, point and size methods the trouble is different. They build a new object straight from the converted components, so a scaled result means reading four or two components back out, multiplying each, and constructing the object again. That is tedious, and it is easy to forget one component. If any of these types reduces its components to whole numbers when it is built, which I would have to check in those classes, the early loss of precision applies there as well.

I therefore want each conversion to have a second form with a trailing scale argument. A factor where 1.0 means unchanged fits best, because it multiplies directly and composes with the unit factor. A percentage would need a division by 100 in every path and invites mistakes between 0.5 and 50. The scale goes last so that the first three arguments read exactly as they do now.

The base of it is the double form: do the ordinary unit conversion, then multiply by the scale. All the other scaled forms go through that one, so the order of operations is settled in a single place. I do not want to thread the scale into the unit conversion itself, since its branches each carry their own factor, and multiplying in every one of them would be noisy and easy to get wrong.

For the remaining five methods I would rather have the existing three-argument form call the scaled one with 1.0 than keep two copies of the same construction. Otherwise each rectangle would list its four components twice, and the copies could drift apart. The double method is the exception: the scaled form calls the plain one, so the plain one keeps its body untouched.

This delegation is safe for existing callers because multiplying a double by 1.0 gives back the same value exactly, including negative zero, infinities and NaN keeping its nature. So 1 in unit 1 to unit 0 still reaches the rounding as 0.1 and still comes out as 0, and 14 still comes out as 1. With a scale of 8.0 the first reaches it as 0.8 and yields 1, and with 3.0 the second reaches it as about 4.2 and yields 4.

Rectangles raise one question of meaning: whether the scale should touch only the width and height, or the origin too. The present comment already says that every component, including the origin, is scaled by the same factor for the unit change. I keep to that rule. A page reduced to half size needs its contents to move toward the page origin as well as shrink; otherwise the gaps between neighbouring rectangles would no longer match.

As an example, take a rectangle at 10, 20 with width 400 and height 300 in unit 1. Going to unit 0 today, the values handed to the constructor are 1, 2, 40 and 30. With a scale of 0.5 they become 0.5, 1, 20 and 15. A caller who wants the origin left alone can still convert without a scale and handle the size separately, and the documentation of the scaled forms should say plainly that the position moves.

Unsupported units need no new handling. The scaled double form performs the unit conversion first, so an unknown unit ends in the same NotImplementedException before the scale is ever used. I also do not restrict the scale. The methods accept any value to convert, negative ones included, and a scale of zero or below has a clear arithmetic meaning. Rejecting it would introduce a rule that the rest of these helpers do not have.

On the wording side, the class description should mention that a scaled form exists, since it is the first thing a reader meets. The remark about rounding belongs with the scaled integer form, because that is where the rounding now takes place, and it can show both the unscaled and the enlarged outcome of the same input. The remarks on rectangles, points and sizes likewise belong beside the construction they describe.

Tests should pin down three things. First, the integer conversion of 1 from unit 1 to unit 0 gives 0 without a scale, 0 with 1.0 and 1 with 8.0, which proves that rounding comes last. Second, each of the object conversions scales every component, with the origin checked explicitly for both rectangle types. Third, an unknown unit still throws when a scale is given. Comparing the two forms at 1.0 over a few values guards the promise that nothing changes for present callers.

@@ -9,6 +9,8 @@
 
 /**
  * Static helpers converting between print units numbered 0 to 3; the class cannot be instantiated.
+ * Every conversion also has a form with a trailing scale, which resizes the result in the same
+ * step. A scale of 1.0 keeps the size, 0.5 halves it and 2.0 doubles it.
  */
 public final class UnitConverter {
     private UnitConverter() {
@@ -82,6 +84,19 @@
     }
 
     /// <summary>
+    /// Converts from one print unit to another and scales the result.
+    /// </summary>
+    /// <param name="value">The value to convert.</param>
+    /// <param name="fromUnit">From units (0 to 3).</param>
+    /// <param name="toUnit">To units (0 to 3).</param>
+    /// <param name="scale">Factor applied after the unit change; 1.0 keeps the size.</param>
+    /// <returns>System.Double.</returns>
+    public static double convertDouble(double value, int fromUnit, int toUnit, double scale) {
+        // The units are resolved first, so an unknown unit throws whatever the scale is.
+        return convertDouble(value, fromUnit, toUnit) * scale;
+    }
+
+    /// <summary>
     /// Converts from one print unit to another.
     /// </summary>
     /// <param name="value">The value to convert.</param>
@@ -89,9 +104,21 @@
     /// <param name="toUnit">To units.</param>
     /// <returns>System.Int32.</returns>
     public static int convertInt(int value, int fromUnit, int toUnit) {
-        // The conversion is done in double and rounded before the cast, so 1 in unit 1 to unit 0
-        // (0.1) becomes 0 rather than being truncated mid-calculation.
-        return (int) MathUtils.round(convertDouble(value, fromUnit, toUnit));
+        return convertInt(value, fromUnit, toUnit, 1.0);
+    }
+
+    /// <summary>
+    /// Converts from one print unit to another and scales the result before rounding it.
+    /// </summary>
+    /// <param name="value">The value to convert.</param>
+    /// <param name="fromUnit">From units.</param>
+    /// <param name="toUnit">To units.</param>
+    /// <param name="scale">Factor applied after the unit change; 1.0 keeps the size.</param>
+    /// <returns>System.Int32.</returns>
+    public static int convertInt(int value, int fromUnit, int toUnit, double scale) {
+        // Conversion and scaling are done in double and rounded once before the cast, so 1 in
+        // unit 1 to unit 0 (0.1) becomes 0 at scale 1.0, but 1 at scale 8.0 (0.8).
+        return (int) MathUtils.round(convertDouble(value, fromUnit, toUnit, scale));
     }
 
     /// <summary>
@@ -102,13 +129,25 @@
     /// <param name="toUnit">To units.</param>
     /// <returns>RectangleD.</returns>
     public static RectangleD convertRectangle(RectangleD rect, int fromUnit, int toUnit) {
+        return convertRectangle(rect, fromUnit, toUnit, 1.0);
+    }
+
+    /// <summary>
+    /// Converts from one print unit to another and scales the result, position included.
+    /// </summary>
+    /// <param name="rect">RectangleD to convert.</param>
+    /// <param name="fromUnit">From units.</param>
+    /// <param name="toUnit">To units.</param>
+    /// <param name="scale">Factor applied after the unit change; 1.0 keeps the size.</param>
+    /// <returns>RectangleD.</returns>
+    public static RectangleD convertRectangle(RectangleD rect, int fromUnit, int toUnit, double scale) {
         // Every component, including the origin, is scaled by the same factor, so the rectangle
         // keeps its shape.
         return new RectangleD(
-                convertDouble(rect.getX(), fromUnit, toUnit),
-                convertDouble(rect.getY(), fromUnit, toUnit),
-                convertDouble(rect.getWidth(), fromUnit, toUnit),
-                convertDouble(rect.getHeight(), fromUnit, toUnit)
+                convertDouble(rect.getX(), fromUnit, toUnit, scale),
+                convertDouble(rect.getY(), fromUnit, toUnit, scale),
+                convertDouble(rect.getWidth(), fromUnit, toUnit, scale),
+                convertDouble(rect.getHeight(), fromUnit, toUnit, scale)
         );
     }
 
@@ -120,11 +159,23 @@
     /// <param name="toUnit">To unit.</param>
     /// <returns>IntPoint2.</returns>
     public static IntPoint2 convertSize(IntPoint2 size, int fromUnit, int toUnit) {
+        return convertSize(size, fromUnit, toUnit, 1.0);
+    }
+
+    /// <summary>
+    /// Converts from one print unit to another and scales the result.
+    /// </summary>
+    /// <param name="size">The value to convert.</param>
+    /// <param name="fromUnit">From unit.</param>
+    /// <param name="toUnit">To unit.</param>
+    /// <param name="scale">Factor applied after the unit change; 1.0 keeps the size.</param>
+    /// <returns>IntPoint2.</returns>
+    public static IntPoint2 convertSize(IntPoint2 size, int fromUnit, int toUnit, double scale) {
         // Both coordinates go through the double conversion, so no rounding happens here before
         // IntPoint2 is built.
         return new IntPoint2(
-                convertDouble(size.getX(), fromUnit, toUnit),
-                convertDouble(size.getY(), fromUnit, toUnit)
+                convertDouble(size.getX(), fromUnit, toUnit, scale),
+                convertDouble(size.getY(), fromUnit, toUnit, scale)
         );
     }
 
@@ -136,11 +187,23 @@
     /// <param name="toUnit">To units.</param>
     /// <returns>Rectangle2.</returns>
     public static Rectangle2 convertQuad(Rectangle2 rect, int fromUnit, int toUnit) {
+        return convertQuad(rect, fromUnit, toUnit, 1.0);
+    }
+
+    /// <summary>
+    /// Converts from one print unit to another and scales the result, position included.
+    /// </summary>
+    /// <param name="rect">Rectangle2 to convert.</param>
+    /// <param name="fromUnit">From units.</param>
+    /// <param name="toUnit">To units.</param>
+    /// <param name="scale">Factor applied after the unit change; 1.0 keeps the size.</param>
+    /// <returns>Rectangle2.</returns>
+    public static Rectangle2 convertQuad(Rectangle2 rect, int fromUnit, int toUnit, double scale) {
         return new Rectangle2(
-                convertDouble(rect.getX(), fromUnit, toUnit),
-                convertDouble(rect.getY(), fromUnit, toUnit),
-                convertDouble(rect.getWidth(), fromUnit, toUnit),
-                convertDouble(rect.getHeight(), fromUnit, toUnit)
+                convertDouble(rect.getX(), fromUnit, toUnit, scale),
+                convertDouble(rect.getY(), fromUnit, toUnit, scale),
+                convertDouble(rect.getWidth(), fromUnit, toUnit, scale),
+                convertDouble(rect.getHeight(), fromUnit, toUnit, scale)
         );
     }
 
@@ -152,10 +215,22 @@
     /// <param name="toUnit">To units.</param>
     /// <returns>SizeI.</returns>
     public static SizeI convertPoint(SizeI pt, int fromUnit, int toUnit) {
+        return convertPoint(pt, fromUnit, toUnit, 1.0);
+    }
+
+    /// <summary>
+    /// Converts from one print unit to another and scales the result.
+    /// </summary>
+    /// <param name="pt">The value to convert.</param>
+    /// <param name="fromUnit">From units.</param>
+    /// <param name="toUnit">To units.</param>
+    /// <param name="scale">Factor applied after the unit change; 1.0 keeps the size.</param>
+    /// <returns>SizeI.</returns>
+    public static SizeI convertPoint(SizeI pt, int fromUnit, int toUnit, double scale) {
         // Width and height are scaled independently with the same factor.
         return new SizeI(
-                convertDouble(pt.getWidth(), fromUnit, toUnit),
-                convertDouble(pt.getHeight(), fromUnit, toUnit)
+                convertDouble(pt.getWidth(), fromUnit, toUnit, scale),
+                convertDouble(pt.getHeight(), fromUnit, toUnit, scale)
         );
     }
 }
